The article list tests check too little of what each action does. The visibility check waits for titles but never looks at their order, so a list sorted the wrong way round would pass. After a swipe, mark all read or a scroll, only one or two articles are inspected, so a change that spills onto another row can go unnoticed. Removing a star, per-feed unread counts after a swipe, and scrolling while mark as read on scroll is off are not tested. Please make these tests verify the whole seeded list, without losing any existing check.

The weak point I start from is showsOnly. It takes the four seeded titles, waits for the ones outside the argument list to disappear, then waits for the ones inside it to appear. That settles membership and nothing else. The seeded ages put the articles in a definite sequence, Alpha one, Beta one, Alpha two, Beta two from newest to oldest, and no assertion in showsOnly touches that sequence.

Take a list that comes out oldest first: Beta two, Alpha two, Beta one, Alpha one. With the present lines, showsOnly called with all four titles finds each of them and returns. With the new lines it sorts the titles by their vertical position, gets exactly that reversed list, and compares it with the newest-first list, so the test fails and the message shows both orders.

I keep the expected order in one property, newestFirst, and let showsOnly filter it by the given titles. Existing calls pass the titles grouped by feed, and they can stay that way because argument order does not matter. The alternative is to make callers list titles in display order, but that would mean touching every call that passes all four titles for no extra strength, and it would be easy to get wrong in a new test.

The order check is a plain assertion and not a poll. By the time it runs, the waits have already established that the unwanted titles are gone and the wanted ones are present, and reading a semantics node synchronises with the UI first. Polling on the order would only turn a clear mismatch into a timeout.

The second weakness is in the flag checks. The swipe test acts on Alpha two and then confirms that Alpha one has neither flag, but says nothing about the two Beta rows. If a swipe on Alpha two also set isRead on Beta one, the present test would still be green. I want a check that reads every recorded row and compares the complete set of read titles and the complete set of starred titles with what is expected.

That is assertFlags. It reads through ids, so it also covers the extra rows the scroll test adds. I considered folding it into waitForDb, so that the wait itself demands the exact sets, but a timed-out wait probably tells me little about which row is wrong. So the wait on the row being acted on stays, and the exact comparison comes right after it. For the Beta one example above, the failure names a read set of Alpha two and Beta one where only Alpha two is expected. It replaces the narrower assertFalse calls and implies each of them.

The swipe test claims that the left swipe toggles the star, yet it only ever turns a star on. I star Beta one and then swipe it the same way again, waiting for each state. After that only Alpha two may be starred and nothing may be read, and the Starred filter that follows still expects just Alpha two. An implementation that sets the star instead of toggling it passes today and would stop at the second wait.

Drawer counts are checked unevenly as well. The mark all read test looks at the total and, at the very end, at Alpha Feed losing its 2. It never checks that Beta Feed loses its count once its own articles are read. A single drawerCounts helper takes the expected number for All articles and for each feed, requires that number, and requires that no other number from 1 to 4 stands beside the name. For zero it demands only that none of those numbers appear, since I do not want to decide here whether an empty count is drawn as nothing or as a 0.

With that helper a short new test can follow the counts through swipes. Starting from 4, 2 and 2, reading Beta one gives 3 in total, 2 for Alpha and 1 for Beta. Reading Alpha two gives 2, 1 and 1. Turning Beta one unread again while starring Beta two gives 3, 1 and 2, which also pins down that a star does not alter an unread count. Between the steps the drawer is closed by picking All articles, because the swipes need the list uncovered.

In the mark all read test I put a star on Beta two before anything is marked. Marking a feed read should leave stars alone, and comparing full sets makes that a free extra assertion. The list test gains a step straight from Beta Feed to Alpha Feed, so that one filter replacing another is covered besides a filter being cleared, and it ends by confirming that browsing between filters changes no flags.

The scroll test has the most interesting gap. It turns the switch on, scrolls to index 10 and sees rows become read. If the app marked rows on scroll whatever the switch says, this test could not tell. So before opening the menu I scroll to 10 and back to 0 and require that Beta one, which is made read beforehand, is still the only read row. I first wait for Older 5 to be on screen, because scrolling to index 10 needs the list to have taken in the inserted rows.

That negative check has a limit: a write that is still on its way when the flags are read would slip through. The scroll down, the wait for Older 11, the scroll back and the wait for Alpha one all come before the reading, which gives a stray write a fair chance to land. A fixed sleep would slow every run for little gain.

With the switch on, indexes 0 to 9 are the four seeded rows followed by Older 5 to Older 10, and I wait for all ten to be read instead of only Alpha one and Older 10. Beta one is among them, so its staying read is still covered. On the other side the present code checks only Older 14, and I widen that to Older 14 through Older 30. Older 11 to Older 13 stay out of it: they sit at the top edge after the scroll, and the existing check keeps that same distance.

The last place is the intent that opens Beta two. After it is marked read, the full comparison confirms that no other article was touched. The scrolling and drawer-row matchers move into small helpers because they are now used several times, and assertEquals takes the place of the two boolean assertion imports, which nothing needs any longer. No app code has to change for this, unless one of the stricter checks uncovers a real fault.

@@ -44,8 +44,7 @@
 import io.priratia.feedstand.waitForDb
 import kotlinx.coroutines.runBlocking
 import org.junit.After
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -68,6 +67,8 @@
      * every title is unique, so each one works as a key.
      */
     private val ids = mutableMapOf<String, Long>()
+    /** The seeded titles in the order the list must show them, as set by their ages. */
+    private val newestFirst = listOf("Alpha one", "Beta one", "Alpha two", "Beta two")
 
     /** Two feeds with two unread articles each, in the database before MainActivity starts. */
     @get:Rule
@@ -117,11 +118,48 @@
     /**
      * First waits for every title outside the given set to disappear, then for each title in it to
      * appear. A list still showing stale rows therefore cannot pass on the present titles alone.
+     * The rows must then stand on screen from newest to oldest, whatever the argument order.
      */
     private fun showsOnly(vararg titles: String) {
-        val all = listOf("Alpha one", "Alpha two", "Beta one", "Beta two")
-        (all - titles.toSet()).forEach { compose.waitFor(hasText(it), present = false) }
+        (newestFirst - titles.toSet()).forEach { compose.waitFor(hasText(it), present = false) }
         titles.forEach { compose.waitFor(hasText(it)) }
+        val onScreen = titles.sortedBy { compose.onNodeWithText(it).fetchSemanticsNode().positionInRoot.y }
+        assertEquals("order on screen", newestFirst.filter { it in titles }, onScreen)
+    }
+
+    /** Clicks a row of the open drawer and lets the drawer finish closing. */
+    private fun pickInDrawer(row: String) {
+        compose.onNode(hasText(row) and isSelectable()).performClick()
+        compose.waitForIdle()
+    }
+
+    /**
+     * Checks the unread counts in the open drawer. Each row must show its own count and none of the
+     * other counts that four articles allow. For 0 it only requires that no such count is shown.
+     */
+    private fun drawerCounts(all: Int, alpha: Int, beta: Int) {
+        val expected = mapOf("All articles" to all, "Alpha Feed" to alpha, "Beta Feed" to beta)
+        expected.forEach { (row, count) ->
+            if (count > 0) compose.waitFor(hasText(row) and hasText("$count"))
+            (1..4).filter { it != count }.forEach {
+                compose.waitFor(hasText(row) and hasText("$it"), present = false)
+            }
+        }
+    }
+
+    /**
+     * Compares the flags of every article in ids with the given titles, so a change that spills
+     * onto another row fails and is named. It does not poll: wait for the expected write first.
+     */
+    private fun assertFlags(read: Set<String> = emptySet(), starred: Set<String> = emptySet()) = runBlocking {
+        val rows = ids.keys.associateWith { article(it) }
+        assertEquals("read articles", read, rows.filterValues { it.isRead }.keys)
+        assertEquals("starred articles", starred, rows.filterValues { it.isStarred }.keys)
+    }
+
+    /** Scrolls the article list, found as the scrollable node that contains the given title. */
+    private fun scrollList(showing: String, index: Int) {
+        compose.onNode(hasScrollToIndexAction() and hasAnyDescendant(hasText(showing))).performScrollToIndex(index)
     }
 
     @Test
@@ -130,13 +168,19 @@
         showsOnly("Alpha one", "Alpha two", "Beta one", "Beta two")
         openDrawer()
         // Each feed row carries its unread count.
+        drawerCounts(all = 4, alpha = 2, beta = 2)
         compose.onNode(hasText("Beta Feed") and hasText("2") and isSelectable()).performClick()
-        // Selecting Beta Feed narrows the list to its two articles, and All articles then clears
-        // the filter.
+        // Selecting Beta Feed narrows the list to its two articles, Alpha Feed then replaces that
+        // filter, and All articles clears it.
         showsOnly("Beta one", "Beta two")
         openDrawer()
-        compose.onNode(hasText("All articles") and isSelectable()).performClick()
-        showsOnly("Alpha one", "Alpha two", "Beta one", "Beta two")
+        pickInDrawer("Alpha Feed")
+        showsOnly("Alpha one", "Alpha two")
+        openDrawer()
+        pickInDrawer("All articles")
+        showsOnly("Alpha one", "Alpha two", "Beta one", "Beta two")
+        // Moving between filters leaves every article unread and without a star.
+        assertFlags()
     }
 
     @Test
@@ -176,15 +220,22 @@
         // star.
         compose.onNodeWithText("Alpha two").performTouchInput { swipeRight() }
         compose.waitForDb { article("Alpha two").isRead }
+        assertFlags(read = setOf("Alpha two"))
         compose.onNodeWithText("Alpha two").performTouchInput { swipeLeft() }
         compose.waitForDb { article("Alpha two").isStarred }
+        assertFlags(read = setOf("Alpha two"), starred = setOf("Alpha two"))
         // The starred row shows an icon described as Starred.
         compose.waitFor(hasContentDescription("Starred"))
         // A second start-to-end swipe turns the article unread again.
         compose.onNodeWithText("Alpha two").performTouchInput { swipeRight() }
         compose.waitForDb { !article("Alpha two").isRead }
-        // Alpha one, never swiped, keeps both flags off.
-        runBlocking { assertFalse(article("Alpha one").isRead || article("Alpha one").isStarred) }
+        // A second end-to-start swipe takes the star of Beta one away again.
+        compose.onNodeWithText("Beta one").performTouchInput { swipeLeft() }
+        compose.waitForDb { article("Beta one").isStarred }
+        compose.onNodeWithText("Beta one").performTouchInput { swipeLeft() }
+        compose.waitForDb { !article("Beta one").isStarred }
+        // Only the star on Alpha two is left, and the rows never swiped keep both flags off.
+        assertFlags(starred = setOf("Alpha two"))
 
         openDrawer()
         compose.onNode(hasText("Starred") and hasClickAction()).performClick()
@@ -195,29 +246,56 @@
     @Test
     fun markAllReadMarksTheFilteredFeedThenEverythingAndClearsTheCounts() {
         showsOnly("Alpha one", "Alpha two", "Beta one", "Beta two")
+        // One Beta article gets a star, to check that Mark all read leaves stars alone.
+        compose.onNodeWithText("Beta two").performTouchInput { swipeLeft() }
+        compose.waitForDb { article("Beta two").isStarred }
         openDrawer()
         // The All articles row shows the total unread count, 4.
-        compose.waitFor(hasText("All articles") and hasText("4"))
-        compose.onNode(hasText("Beta Feed") and isSelectable()).performClick()
+        drawerCounts(all = 4, alpha = 2, beta = 2)
+        pickInDrawer("Beta Feed")
         showsOnly("Beta one", "Beta two")
         // With Beta Feed selected, Mark all read changes only that feed's articles.
         compose.onNodeWithContentDescription("Mark all read").performClick()
         compose.waitForDb { article("Beta one").isRead && article("Beta two").isRead }
-        runBlocking { assertFalse(article("Alpha one").isRead || article("Alpha two").isRead) }
-
-        openDrawer()
-        // The total drops to 2, the two Alpha articles.
-        compose.waitFor(hasText("All articles") and hasText("2"))
-        compose.onNode(hasText("All articles") and isSelectable()).performClick()
+        assertFlags(read = setOf("Beta one", "Beta two"), starred = setOf("Beta two"))
+
+        openDrawer()
+        // The total drops to 2, the two Alpha articles, and Beta Feed has no count left.
+        drawerCounts(all = 2, alpha = 2, beta = 0)
+        pickInDrawer("All articles")
         compose.onNodeWithContentDescription("Mark all read").performClick()
         // unreadTotal reaches 0 only if the unfiltered mark covered the Alpha feed too.
         compose.waitForDb { db.articles().unreadTotal() == 0 }
-        openDrawer()
-        // Neither All articles nor Alpha Feed shows 2 any more, while the Alpha Feed row itself
-        // remains.
-        compose.waitFor(hasText("All articles") and hasText("2"), present = false)
+        assertFlags(read = newestFirst.toSet(), starred = setOf("Beta two"))
+        openDrawer()
+        // No row shows a count any more, while the Alpha Feed row itself remains.
+        drawerCounts(all = 0, alpha = 0, beta = 0)
         compose.onNode(hasText("Alpha Feed") and isSelectable()).assertExists()
-        compose.waitFor(hasText("Alpha Feed") and hasText("2"), present = false)
+    }
+
+    @Test
+    fun drawerCountsFollowSwipesInTheFeedOfTheSwipedArticle() {
+        showsOnly("Alpha one", "Alpha two", "Beta one", "Beta two")
+        // Reading a Beta article lowers the total and the Beta Feed count, not the Alpha Feed one.
+        compose.onNodeWithText("Beta one").performTouchInput { swipeRight() }
+        compose.waitForDb { article("Beta one").isRead }
+        openDrawer()
+        drawerCounts(all = 3, alpha = 2, beta = 1)
+        // Picking All articles closes the drawer, so that the rows can be swiped again.
+        pickInDrawer("All articles")
+        compose.onNodeWithText("Alpha two").performTouchInput { swipeRight() }
+        compose.waitForDb { article("Alpha two").isRead }
+        openDrawer()
+        drawerCounts(all = 2, alpha = 1, beta = 1)
+        pickInDrawer("All articles")
+        // Turning Beta one unread raises its counts again, and a star on Beta two changes none.
+        compose.onNodeWithText("Beta one").performTouchInput { swipeRight() }
+        compose.waitForDb { !article("Beta one").isRead }
+        compose.onNodeWithText("Beta two").performTouchInput { swipeLeft() }
+        compose.waitForDb { article("Beta two").isStarred }
+        openDrawer()
+        drawerCounts(all = 3, alpha = 1, beta = 2)
+        assertFlags(read = setOf("Alpha two"), starred = setOf("Beta two"))
     }
 
     @Test
@@ -234,6 +312,14 @@
             // turn it unread.
             db.articles().setRead(ids.getValue("Beta one"), true)
         }
+        // Older 5 on screen shows that the list has taken in the new rows.
+        compose.waitFor(hasText("Older 5"))
+        // While the switch is still off, scrolling down past rows and back up marks nothing.
+        scrollList(showing = "Alpha one", index = 10)
+        compose.waitFor(hasText("Older 11"))
+        scrollList(showing = "Older 11", index = 0)
+        compose.waitFor(hasText("Alpha one"))
+        assertFlags(read = setOf("Beta one"))
         compose.onNodeWithContentDescription("More options").performClick()
         // List display opens the sheet that holds the display switches.
         compose.onNodeWithText("List display").performClick()
@@ -242,14 +328,17 @@
         // Its only switch that starts off (Thumbnails starts on).
         compose.onNode(isToggleable() and isOff() and hasAnySibling(hasText("Mark as read on scroll")))
             .performSemanticsAction(SemanticsActions.OnClick)
-        // The scrollable node containing Alpha one is the article list. Scrolling to index 10
-        // carries the first rows past the top.
-        compose.onNode(hasScrollToIndexAction() and hasAnyDescendant(hasText("Alpha one"))).performScrollToIndex(10)
-        // Alpha one and Older 10 turning read shows that rows scrolled past were marked.
-        compose.waitForDb { article("Alpha one").isRead && article("Older 10").isRead }
+        // With the switch on, the same scroll to index 10 marks the rows it carries past the top.
+        scrollList(showing = "Alpha one", index = 10)
+        // Indexes 0 to 9 hold the seeded rows and Older 5 to Older 10. Beta one, read beforehand,
+        // is among them and must stay read.
+        val passed = newestFirst + (5..10).map { "Older $it" }
+        compose.waitForDb { passed.all { article(it).isRead } }
+        // Older 11 to Older 13 sit at the top edge and are left out; from Older 14 on, every row
+        // must still be unread.
         runBlocking {
-            // Rows above the tenth are marked read, the read one stays read, the rest stay unread.
-            assertTrue(article("Beta one").isRead && article("Older 14").isRead.not())
+            val markedBelow = (14..30).filter { article("Older $it").isRead }
+            assertEquals("older rows marked too early", emptyList<Int>(), markedBelow)
         }
     }
 
@@ -275,6 +364,8 @@
         deliver(Intent(Intent.ACTION_VIEW).putExtra("article_id", ids.getValue("Beta two")))
         compose.waitFor(hasText("The quokka smiles at visitors."))
         compose.waitForDb { article("Beta two").isRead }
+        // Only the opened article is marked.
+        assertFlags(read = setOf("Beta two"))
         // Shared text around a URL opens Add feed with just the URL.
         deliver(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Look at http://127.0.0.1:9/blog/feed.xml, it's good"))
         // Only the URL is taken from the shared text, without the surrounding words or the
